The store tests check each delete only once, straight after inserting rows. Nothing pins down what a store reports once its key has no rows left. A second delete should remove nothing and report zero. A select should give an empty list rather than stale rows. Another key's rows should survive both deletes. Without such a case, a delete that ignored its key, or a select that misbehaved on no rows, could slip through.

The per-key store tests insert rows for two keys and call the delete once, then build a fresh store under the other key to show its rows are still there. The header comment describes exactly that shape: select, SelectTIME and delete against the first key, then a store under the new key. What no test covers is the state right after a delete. Nothing calls deletefeest, deletefeebill or deleteTranspdetail on a key that has already been emptied. Nothing selects from a store whose key has no rows at all. Those are the moments when a screen refreshes after clearing its cache and reloads from the server, so they matter to the app. They are also where a delete that ignores its key, or a select that returns null or leftovers on an empty cursor, would show.

I want one new test that walks three stores through that path: the admin fee structure, the fee bill and the transport detail. Their delete and select calls already appear in this file with known argument shapes. I am not spreading it across the message and syllabus stores. Selectmsg returns an array and SelectTIME returns a single value, and what those give on an empty table is less certain. The list-returning selects are the ones whose empty result I can state plainly. Each store gets one row for its own key and one for another key, so the numbers stay small and each step is obvious. I am also not folding these checks into the existing per-key tests. Those already carry several assertions each, and a separate test names the behaviour.

Take the fee structure as the worked case. The store is built with classname V, then one V row and one VI row are inserted. The first deletefeest returns 1. Today nothing asks again. Under the new test a second deletefeest must return 0, and selectfeest must equal an empty list. Comparing with Arrays.asList() works whatever List type the store probably builds, since list equality only looks at elements. Then classname is switched to VI and a new store must still select the single Bus row with April and 500. The fee bill follows the same pattern with R1 and R2, and transport with routes 7 and 8, where the Lake Rd row keeps its four fields.

One edge case is the static screen fields. They persist between tests, so the new test sets each one before building its store, as the other tests do. It switches the field only before building the second store. Each Robolectric test gets a fresh application context, so the tables start empty and the counts of 1 and then 0 are exact.

The header comment promises a particular set of checks, so I extend its sentence to mention that a repeated delete removes nothing. No existing assertion is touched or loosened.

@@ -2,7 +2,8 @@
  * Tests of the app's local stores and small helpers, using Robolectric's application context. Each
  * store test sets the screen's static field, builds a store, changes the field, and inserts rows
  * for two keys. It then checks select, SelectTIME and delete against the first key, and shows that
- * a store built under the new key sees only the other rows. Selected rows come back in insert
+ * a store built under the new key sees only the other rows. A repeated delete removes nothing and
+ * leaves an empty select, while the other key's rows stay. Selected rows come back in insert
  * order as maps keyed train, from, to and the. The later tests cover update by id, the student
  * profile store, Shared_preference across instances, FileCache naming, and the views built by
  * AlertDialogManager and ListAdapter.
@@ -117,6 +118,38 @@
 		// SelectBusNo likewise answers from route 7's rows: BUS-2, not BUS-9.
 		assertEquals("BUS-2", db.SelectBusNo());
 		assertEquals(2, db.deleteTranspdetail());
+		assertEquals(Arrays.asList(row("train", "Lake Rd", "from", "01/04", "to", "7:30", "the", "14:40")), new AdminTransportDetailManager(ctx).selectTranspdetail());
+	}
+
+	@Test
+	public void deletingTwiceRemovesNothingMoreAndKeepsOtherKeys() {
+		AdminFeeStructure.classname = "V";
+		AdminFeeStructureDataBaseManager afs = new AdminFeeStructureDataBaseManager(ctx);
+		afs.insertfeest("Tuition", "April", "1000", "V");
+		afs.insertfeest("Bus", "April", "500", "VI");
+		assertEquals(1, afs.deletefeest());
+		// With no class V rows left, a second delete removes nothing and select gives an empty list.
+		assertEquals(0, afs.deletefeest());
+		assertEquals(Arrays.asList(), afs.selectfeest());
+		AdminFeeStructure.classname = "VI";
+		assertEquals(Arrays.asList(row("train", "Bus", "from", "April", "the", "500")), new AdminFeeStructureDataBaseManager(ctx).selectfeest());
+		Showfeebill.StudentRollno = "R1";
+		FeeBillDataBaseManager fb = new FeeBillDataBaseManager(ctx);
+		fb.insertfeebill("Term 1 due", "01/04", "R1", "t1");
+		fb.insertfeebill("Other", "01/04", "R2", "t9");
+		assertEquals(1, fb.deletefeebill());
+		assertEquals(0, fb.deletefeebill());
+		assertEquals(Arrays.asList(), fb.selectfeebill());
+		Showfeebill.StudentRollno = "R2";
+		assertEquals(Arrays.asList(row("train", "Other", "from", "01/04")), new FeeBillDataBaseManager(ctx).selectfeebill());
+		AdminBusDetail.RouteID = "7";
+		AdminTransportDetailManager tr = new AdminTransportDetailManager(ctx);
+		tr.insertTranspdetail("Park St", "01/04", "7:10", "14:20", "7", "BUS-1", "t1");
+		tr.insertTranspdetail("Lake Rd", "01/04", "7:30", "14:40", "8", "BUS-9", "t9");
+		assertEquals(1, tr.deleteTranspdetail());
+		assertEquals(0, tr.deleteTranspdetail());
+		assertEquals(Arrays.asList(), tr.selectTranspdetail());
+		AdminBusDetail.RouteID = "8";
 		assertEquals(Arrays.asList(row("train", "Lake Rd", "from", "01/04", "to", "7:30", "the", "14:40")), new AdminTransportDetailManager(ctx).selectTranspdetail());
 	}
 
